When a cursor and node pair is written to a streaming JSON writer and the node cannot be serialized, the output is left with half an entry: the cursor and a dangling node name are already written by the time the exception appears. Anyone holding that writer then has broken JSON on their hands and no clean point to stop at.

A node that fails to serialize should leave nothing of its own entry in streaming output. The exception should still reach the caller, and entries that serialize successfully must come out exactly as today, cursor first and then node.

The weakness is in the order of work in serialize. It writes the name cursor, then the cursor value, then the name node, and only after that looks at what kind of writer it has. If the writer is not a JsonTreeWriter, it serializes the node into a fresh in-memory tree and copies the finished value over with JsonWriters.writeAny. The in-memory step is where the node's own data gets exercised, and so where an exception from the node serializer would come from. By then three calls have already reached the real writer.

The irony is that the streaming path already pays for a buffer. The node is completely assembled in memory before any of it goes out, which is the position you want to be in for failing cleanly, but the benefit is lost because the names and the cursor go ahead of it. So the cause is purely one of sequence: the step most likely to fail comes after the steps that cannot be taken back.

Take a cursor of "c1" and a node whose serializer throws. At present a streaming writer receives the name cursor, the value "c1" and the name node, and then the exception leaves serialize. The output carries a name with no value behind it. With the new order, the node is built first, the exception leaves from there, and the writer has received no call at all from this method. The same exception propagates in both cases, since nothing catches or wraps it.

Now take "c1" with a healthy node that, for the sake of the example, emits just an id of "n1". Today the writer gets cursor, "c1", node, and then an object holding id "n1". Under the new order it gets the same calls in the same sequence, because the tree is built off to the side and writeAny still runs last. A null cursor is equally unaffected: the name cursor is still written and the null still goes through Adapters.nullableString.

I considered catching the failure and repairing the output, for example by writing a null after the dangling name. That would turn an error into data that looks valid but contradicts the required node, and a streaming writer offers no way here to withdraw the cursor anyway. Doing the risky part first needs no recovery and swallows nothing.

The other tempting route is to drop the instanceof check and always build a detached tree. I prefer to leave the JsonTreeWriter case writing directly into the tree it was given. Routing it through writeAny would add a copy at every level of nesting, and writeAny may not accept every value a tree can hold, which would still have to be checked. A tree writer only collects in memory, so a failure there puts nothing on a stream. A half-filled tree can remain in that case, as it does today, and whoever created it probably discards it when the exception passes through. When the tree belongs to the streaming path of an enclosing serializer built like this one, that is just what happens.

Since the cursor now has to be written after the node is ready in one branch and immediately in the other, both branches need the same small step. I put the cursor writing and the detached node building into two private static helpers, so that serialize reads as a choice of order instead of repeating details. The description at the top of the class should mention the guarantee too, because the order looks arbitrary without it and could easily be rearranged back.

There are limits worth stating. If the underlying output itself fails while the cursor or the finished node is being written, a partial entry can still result; no ordering inside this method prevents that. The surrounding object is presumably opened by the caller, since serialize never opens one for the entry itself, so that opening brace stays the caller's concern. And if both the node and the output are broken, the node's exception now surfaces first where the output's used to.

A test should use a recording streaming writer and a node that makes its serializer throw, then assert that the exception arrives and that no name or value was recorded. A second case should pin the successful sequence, cursor then node, with a present cursor and with a null one. A third should run the same pair through a JsonTreeWriter and check that the resulting value holds both fields, so the direct branch stays covered.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CursorNode values made of a nullable cursor string and a required node. Reading
  * loops over field names, fills whichever field matches, and finishes on any other result. Writing
- * emits cursor then node, with the node nested as an object.
+ * emits cursor then node, with the node nested as an object. When the output is a stream, the node is
+ * serialized in memory before anything is written, so a node that fails leaves no part of its entry
+ * behind.
  */
 package unnamed;
 
@@ -51,26 +53,40 @@
    @Override
    public final void serialize(JsonWriter2 writer, AdapterContext adapters, Object value) {
       CursorNode cursorNode = (CursorNode) value;
-      writer.name("cursor");
-      Adapters.nullableString.serialize(writer, adapters, cursorNode.cursor);
-      writer.name("node");
-      NodeSerializer nodeSerializer = NodeSerializer.INSTANCE;
       Node node = cursorNode.node;
       if (!(writer instanceof JsonTreeWriter)) {
-         // Builds the node as a tree first, then writes the resulting value.
-         JsonTreeWriter treeWriter = new JsonTreeWriter();
-         treeWriter.beginObject();
-         nodeSerializer.serialize(treeWriter, adapters, node);
-         treeWriter.endObject();
-         Object jsonValue = treeWriter.getJsonValue();
-         JsonWriters.writeAny(writer, jsonValue);
+         // The node is built before the cursor is written. What has gone to a stream cannot be
+         // taken back, so a node that cannot be serialized has to fail before the first name.
+         Object nodeValue = buildNodeValue(adapters, node);
+         writeCursor(writer, adapters, cursorNode.cursor);
+         writer.name("node");
+         JsonWriters.writeAny(writer, nodeValue);
          return;
       }
+      // A tree writer only collects values in memory, so the node is written straight into it.
+      writeCursor(writer, adapters, cursorNode.cursor);
+      writer.name("node");
       JsonTreeWriter treeWriter = (JsonTreeWriter) writer;
       // The object around the node's fields is opened and closed here, around the node
       // serializer's output.
       treeWriter.beginObject();
-      nodeSerializer.serialize(writer, adapters, node);
+      NodeSerializer.INSTANCE.serialize(writer, adapters, node);
       treeWriter.endObject();
    }
+
+   // Writes the cursor name and its value, which may be null.
+   private static void writeCursor(JsonWriter2 writer, AdapterContext adapters, String cursor) {
+      writer.name("cursor");
+      Adapters.nullableString.serialize(writer, adapters, cursor);
+   }
+
+   // Serializes the node into a tree of its own and returns the finished value. The writer that
+   // receives the entry is not involved, so an exception from here leaves it untouched.
+   private static Object buildNodeValue(AdapterContext adapters, Node node) {
+      JsonTreeWriter treeWriter = new JsonTreeWriter();
+      treeWriter.beginObject();
+      NodeSerializer.INSTANCE.serialize(treeWriter, adapters, node);
+      treeWriter.endObject();
+      return treeWriter.getJsonValue();
+   }
 }
